Every watch-screen test opens the same live: the act id "live001", the one title and the one watch URL. So nothing shows that the access URL, the title and the invitation card's extras come from the Intent. A screen that held on to the first live it saw, or kept it in shared state, would pass every test. I want the tests able to open any live. They should check that a second live shows its own id, name and watch URL in the page, the title and the share Intent, and that opening it leaves an already open screen alone.

The test class builds its only watch Intent in `watch()`, with the fixed values WATCH_URL, "live001" and "健康饮水创业分享会". `open()` passes that Intent straight to `start(LiveActivity.class, watch())` and then waits until the web view's last loaded URL is no longer null. Every test goes through `open()`, so every assertion about the page URL, the title and the share extras compares against those same three literals.

This leaves a gap in what the tests prove. The first test checks that the access URL ends in "&actId=live001&watchUrl=" + WATCH_URL, that the title reads the fixed name, and that the card Intent carries "live001" and the same name. All of that would still hold if the activity, or some static field behind it, kept the first live it was handed and ignored later Intents. It would also hold if a value were written into the screen rather than read from the extras. With a single fixture, "reads the extra" and "happens to equal the extra" look the same.

What I want is an option in the test helpers: open the watch screen for any live, not only the default one. I see two obvious ways to do it. One is to copy the body of `open()` into a new test and build the Intent inline. That would duplicate the wait on `getLastLoadedUrl()`, which is the only signal that set-up is done, and that wait should live in one place. The other way is to let `watch()` and `open()` take parameters, with the existing no-argument forms delegating to them. I take the second way. It keeps every existing test unchanged, and the comments about why we wait still sit on the method that does the waiting.

So `watch(String watchUrl, String actId, String actName)` builds the Intent with the extras "watch_url", "act_id" and "act_name", exactly as today. `watch()` calls it with WATCH_URL, "live001" and the default name. The existing comment on `watch()`, which says act_id and act_name are read back as the share extras and as the title, stays true. `open(Intent watch)` takes over the start-and-await body and keeps the Javadoc about waiting for a loaded URL. `open()` becomes a one-line delegate with a short Javadoc of its own.

For the second live I add constants next to WATCH_URL: an act id "live002", a different title, and a watch URL "http://sandbox.example/watch/live002". Every value differs from the default, so each assertion can only pass if that particular field was taken from the Intent. The watch URL keeps the same shape as WATCH_URL, a plain path with no query string. The only documented behaviour is that the watch URL goes into the access URL unencoded as the last parameter. A URL with its own "?" or "&" would test an encoding question the file does not settle.

The first new test logs in as "assistant", because that login shows the share icon, as the icon-placement test already relies on. It opens the second live and asserts the full access URL: "http://sandbox.example/access.jsp?source=app&userId=" + the user's id + "&actId=live002&watchUrl=http://sandbox.example/watch/live002". It then asserts the title and clicks the share icon. Through `opened(screen)` it checks that the card goes to InvitationPickActivity with act_id "live002" and broad_name equal to the second title. Under the present helpers this test cannot be written without duplicating `open()`. With the new helpers, a screen that ignored its Intent would show "actId=live001" and fail.

I leave favouriting out of this test on purpose. The first test checks the favourite record for "live001" against the sandbox data, and I do not know that the sandbox holds anything for "live002". The favourite-state request for an unknown act may well fail. The last test in the file already shows that a failing favourite-state request does not stop the page from loading, so the wait in `open(Intent)` is still satisfied whatever the server answers for "live002".

The second new test opens the default live first and then the second live in another screen, both under the assistant login. It checks the first screen again: its last loaded URL still contains "actId=live001", it still ends with "watchUrl=" + WATCH_URL, and its title is still the default name. Its share icon still sends act_id "live001". The second screen's URL contains "actId=live002". This covers the shared-state case, which the icon test also brushes against when it opens a second screen after logging in as "city". That test only checks visibility and layout, never which live the screen is showing.

An example makes the difference concrete. Today `open()` on the assistant login yields the access URL ending "&actId=live001&watchUrl=http://sandbox.example/watch/live001", and it can yield nothing else. With the new helpers, `open(watch(OTHER_WATCH_URL, OTHER_ACT_ID, OTHER_ACT_NAME))` should yield the same prefix ending "&actId=live002&watchUrl=http://sandbox.example/watch/live002". If the activity cached its act, the same call would still end in live001, and the equality assertion would report exactly which part leaked.

Edge cases are few. `getLastLoadedUrl()` for the first screen is read after the second screen has loaded, and a Robolectric shadow keeps the last URL per web view, so the two screens do not share that value. `opened(screen)` reads the next started activity for the screen it is given. In the two-screen test I click the share icon on the first screen only, so there is no doubt about which Intent comes back. Nothing in the existing four tests changes: they still call `open()` and `watch()` without arguments and get the same Intent as before.

The file header describes the tests, so I extend it with one sentence. It says that a second live with its own id, name and watch URL checks that nothing of the first one is carried over. No check is dropped or loosened, and no name another file could rely on changes. The helpers are private, and the existing signatures remain with their old behaviour.

@@ -4,7 +4,9 @@
  * the login and the watch URL, that favouriting stores a record, and what the share icon sends.
  * They also check that the share icon is shown or hidden by the user's role, and that the title
  * icons do not overlap. Finally they check how pay links are routed, and that the page still loads
- * when the favourite state cannot be read.
+ * when the favourite state cannot be read. A second live with its own id, name and watch URL
+ * checks that the screen takes all of them from its Intent and that nothing of the first one is
+ * carried over to another screen.
  */
 package com.pelralia.fuhuishun.live;
 
@@ -48,11 +50,21 @@
      */
     private static final String WATCH_URL = "http://sandbox.example/watch/live001";
 
+    /** A second live, with an id, a name and a watch URL of its own that share nothing with the first. */
+    private static final String OTHER_ACT_ID = "live002";
+    private static final String OTHER_ACT_NAME = "净水设备新品发布会";
+    private static final String OTHER_WATCH_URL = "http://sandbox.example/watch/live002";
+
     /** The Intent a live list sends (LiveActivity.launch). */
     private static Intent watch() {
         // act_id and act_name are read back later, as the share Intent's extras and as the title.
-        return intent(LiveActivity.class).putExtra("watch_url", WATCH_URL).putExtra("act_id", "live001")
-                .putExtra("act_name", "健康饮水创业分享会");
+        return watch(WATCH_URL, "live001", "健康饮水创业分享会");
+    }
+
+    /** The same Intent for any live, so a test can open one other than the default. */
+    private static Intent watch(String watchUrl, String actId, String actName) {
+        return intent(LiveActivity.class).putExtra("watch_url", watchUrl).putExtra("act_id", actId)
+                .putExtra("act_name", actName);
     }
 
     /** The framework web view inside the X5 stand-in. */
@@ -61,12 +73,17 @@
         return (WebView) ((android.view.ViewGroup) screen.findViewById(R.id.webview_live)).getChildAt(0);
     }
 
+    /** Opens the watch screen for the default live. */
+    private static LiveActivity open() {
+        return open(watch());
+    }
+
     /**
      * Waiting for a loaded URL makes sure the screen has issued its page load before any test
      * inspects the page.
      */
-    private static LiveActivity open() {
-        LiveActivity screen = start(LiveActivity.class, watch());
+    private static LiveActivity open(Intent watch) {
+        LiveActivity screen = start(LiveActivity.class, watch);
         // getLastLoadedUrl stays null until the activity loads the page, so this is the signal
         // that set-up is done.
         TestSupport.await(() -> shadowOf(page(screen)).getLastLoadedUrl() != null);
@@ -94,6 +111,40 @@
         screen.findViewById(R.id.iv_live_share).performClick();
         Intent card = opened(screen);
         assertEquals(InvitationPickActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("live001", card.getStringExtra("act_id"));
+        assertEquals("健康饮水创业分享会", card.getStringExtra("broad_name"));
+    }
+
+    @Test
+    public void watchesTheLiveTheIntentNamesAndSharesThatLive() {
+        Map<String, Object> user = TestSupport.loginAs("assistant");
+        LiveActivity screen = open(watch(OTHER_WATCH_URL, OTHER_ACT_ID, OTHER_ACT_NAME));
+        // Every part of the page URL that comes from the Intent follows this live, not live001.
+        assertEquals("http://sandbox.example/access.jsp?source=app&userId=" + user.get("id") + "&actId=" + OTHER_ACT_ID
+                + "&watchUrl=" + OTHER_WATCH_URL, shadowOf(page(screen)).getLastLoadedUrl());
+        assertEquals(OTHER_ACT_NAME, text(screen, R.id.tv_title_live));
+
+        // The card screen is sent the id and name of the live being watched.
+        screen.findViewById(R.id.iv_live_share).performClick();
+        Intent card = opened(screen);
+        assertEquals(InvitationPickActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(OTHER_ACT_ID, card.getStringExtra("act_id"));
+        assertEquals(OTHER_ACT_NAME, card.getStringExtra("broad_name"));
+    }
+
+    @Test
+    public void aSecondLiveLeavesTheFirstScreenOnItsOwnLive() {
+        TestSupport.loginAs("assistant");
+        LiveActivity first = open();
+        LiveActivity second = open(watch(OTHER_WATCH_URL, OTHER_ACT_ID, OTHER_ACT_NAME));
+        // The first screen keeps the page, the title and the share extras of live001.
+        assertTrue(shadowOf(page(first)).getLastLoadedUrl().contains("actId=live001"));
+        assertTrue(shadowOf(page(first)).getLastLoadedUrl().endsWith("watchUrl=" + WATCH_URL));
+        assertEquals("健康饮水创业分享会", text(first, R.id.tv_title_live));
+        assertTrue(shadowOf(page(second)).getLastLoadedUrl().contains("actId=" + OTHER_ACT_ID));
+
+        first.findViewById(R.id.iv_live_share).performClick();
+        Intent card = opened(first);
         assertEquals("live001", card.getStringExtra("act_id"));
         assertEquals("健康饮水创业分享会", card.getStringExtra("broad_name"));
     }
